The exercise list can only show progress as it was when the screen opened. The number of done rows is fixed at construction, so when the user finishes another exercise the list cannot advance its done icons without building a new adapter. Replacing the list is awkward too, because it silently does not redraw unless the caller remembers to. Progress should be changeable while the list is shown, redrawing only the rows whose icon actually changes. Swapping the list should redraw on its own. Existing screens that build the adapter from an intent extra must keep working.

Today the adapter takes `finishedReps` in its constructor and never lets it change. `onBindViewHolder` compares it with the row position: rows below it get the `ic_done_white_48dp` background and later rows have their background cleared. The header comment states the limitation directly: no setter changes the count, and `setExercises` only replaces the list reference without asking the RecyclerView to redraw. The activity builds the adapter once, from `getIntent().getIntExtra("finishedReps",0)`. So the progress shown is whatever the intent carried, and nothing can move it forward while the screen is open.

The feature I want is live progress. That means a read and write pair for the count, plus a convenience call that marks one more row as done. The write has to tell the RecyclerView exactly which rows changed. The obvious shortcut would be `notifyDataSetChanged()` after every change, since that is what a caller would have done around `setExercises`. But that rebinds every row and drops item animations. Only the rows between the old count and the new count change their icon, so a ranged notification is the precise tool.

I also want those rows to update only their icon, not their name and reps text. RecyclerView supports this through payloads. I will send a private marker object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the status is rebound. Otherwise, including the usual empty payload list, it falls through to the full bind. To avoid duplicating the icon logic, I will pull the position check into a small helper that both binds call. The behaviour of the full bind stays identical: same drawable, same clearing of recycled rows.

For the range, I take the smaller and the larger of the old and new counts and clamp the upper end to `getItemCount()`. Take a list of five exercises with `finishedReps` 2. Today nothing can change that. With the new setter, calling it with 4 notifies positions 2 and 3 (start 2, count 2), and those two rows gain the icon. Calling it with 10 from 2 clamps the end to 5 and notifies positions 2, 3 and 4, so every row is marked, which matches the existing rule that a value at or above the list size marks every row. Going down from 4 to 1 notifies positions 1 to 3, and those rows lose the icon through the same else branch that clears recycled rows. If the clamped range is empty, for example changing 7 to 9 on a five-item list, nothing is notified, which is correct because no visible icon changes.

Negative counts already behave like 0 in the bind, because `finishedReps > position` is false for every position. To keep the range arithmetic simple, the setter clamps negatives to 0. I will apply the same clamp in the constructor so the stored value is never negative. That changes nothing visible, since binding treats them identically, but it means the old value in the setter can be used directly as a range bound. The activity's default of 0 passes through unchanged.

The convenience call for one more done row is there because "the user just finished the next exercise" is the most likely caller. It only advances while the count is below the list size. Otherwise repeated calls on a fully done list would let the count drift upward with no visible effect. A later lowering call would then notify an oversized range that clamps down to the right rows anyway, but there is no reason to let the count drift.

`setExercises` will now call `notifyDataSetChanged()` itself. A wholesale replacement can change the size and every row, so a full refresh is right there. This is a behaviour change callers will notice, but a harmless one: anyone who already refreshes afterwards just triggers a second refresh, and anyone who forgot now gets a correct screen. Like every notify call, it has to run on the main thread. That is probably already the case for the activity, which sets things up in its lifecycle callbacks. The new progress setter carries the same requirement.

The header comment and the field comment both describe the old fixed behaviour and the missing redraw, so I need to rewrite them. The field comment keeps its meaning about 0 and values at or above the size, and gains a note that the value can now change and is never negative.

Nothing else in the class needs to change. The holder, the row inflation, the raw 56 pixel minimum height and the reps formatting stay as they are. The constructor signature is unchanged, so the activity's call compiles and shows the same initial state.

A test should pin down several things. Constructing with 2 over five items marks rows 0 and 1. `setFinishedReps(4)` produces exactly one ranged change at start 2 with count 2 carrying the status payload. Lowering the count clears icons on the affected rows. Raising it past the list size clamps to the last row. A no-op range sends no notification. Advancing by one stops at the list size. `setExercises` triggers a full data-set change. A bind carrying only the status payload should leave the name and reps text views untouched while still setting or clearing the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows exercises in a RecyclerView, one row each with its name, a count or a number of seconds,
  * and a done icon. The finishedReps value given to the constructor sets how many leading rows get
- * the icon, and it stays fixed because no setter changes it. setExercises only swaps the list and
- * asks for no redraw, so the caller must refresh the view afterwards.
+ * the icon; setFinishedReps and markNextFinished move that mark later and redraw only the rows
+ * whose icon changes. setExercises swaps the list and redraws the whole view by itself.
  */
 package com.quanenex.pushupapp.Adapter;
 
@@ -26,14 +26,16 @@
     private List<Exercise> exercises;
     /**
      * How many leading rows show the done icon; 0 marks none, and a value at or above the list
-     * size marks every row.
+     * size marks every row. It never goes below 0 and can change while the list is shown.
      */
     private int finishedReps = 0;
+    /** Payload sent with a progress change, so a bound row only updates its done icon. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
 
     public ListExercisesAdapter(List<Exercise> exercises, int finishedReps, Context context) {
         this.exercises = exercises;
-        this.finishedReps = finishedReps;
+        this.finishedReps = Math.max(finishedReps, 0);
         this.context = context;
     }
 
@@ -43,6 +45,31 @@
 
     public void setExercises(List<Exercise> exercises) {
         this.exercises = exercises;
+        notifyDataSetChanged();
+    }
+
+    public int getFinishedReps() {
+        return finishedReps;
+    }
+
+    /**
+     * Changes how many leading rows show the done icon and redraws only the rows between the old
+     * and the new value. Negative values count as 0.
+     */
+    public void setFinishedReps(int finishedReps) {
+        int oldValue = this.finishedReps;
+        int newValue = Math.max(finishedReps, 0);
+        this.finishedReps = newValue;
+        int from = Math.min(oldValue, newValue);
+        int to = Math.min(Math.max(oldValue, newValue), getItemCount());
+        if (from < to)
+            notifyItemRangeChanged(from, to - from, PAYLOAD_STATUS);
+    }
+
+    /** Marks one more row as done, e.g. after the user finishes the next exercise. */
+    public void markNextFinished() {
+        if (finishedReps < getItemCount())
+            setFinishedReps(finishedReps + 1);
     }
 
     @NonNull
@@ -66,6 +93,26 @@
         }
         else
             holder.reps.setText(exercise.getTime() + "");
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListExercisesAdapter.ListExercisesHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress change only touches the icon; anything else needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            bindStatus(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(@NonNull ListExercisesAdapter.ListExercisesHolder holder, int position) {
         // Rows are marked by position, e.g. finishedReps 3 marks rows 0, 1 and 2. Later rows clear
         // the icon that a recycled row may still show.
         if (finishedReps > position)
